A style index of 1000 or more does not survive being set. Index 1500 comes back as 500, index 1000 comes back as 0, and a themed format then resolves to the wrong style or to none, without any sign that something went wrong.

Every index from 0 to 65535 should read back exactly as it was set, and style resolution should use that same index. The way the index is stored must not change, and indices up to 999 must behave as they do today. A stored number too large to stand for any index should count as no style.

The style index is stored as 1000 plus the index, with zero reserved for no style. The setter follows that rule for its whole input range: it keeps the low 16 bits, writes 0 when they are all clear, and otherwise writes the offset form. The getter does not undo the same operation. It takes the stored number modulo 1000, which matches subtracting 1000 only while the index is below 1000.

Index 1500 shows the damage. The setter stores 2500, the getter computes 2500 % 1000 and returns 500, and with type 0 resolveStyle asks the resolver for entry 499. Once the offset is subtracted, the getter returns 1500 and resolveStyle asks for entry 1499. The stored number is 2500 in both cases, so the information is never lost in storage, only in reading.

Index 1000 is worse in a quieter way. It is stored as 2000, reads back as 0, and resolveStyle returns null as if no style had been chosen. Index 1001 is stored as 2001, reads back as 1 and selects entry 0, a valid-looking but unrelated style. The existing comment in the getter even describes the wrapping for 1500, so the behaviour is known there but never dealt with.

One cheap answer is to narrow the setter so that it refuses or clamps anything above 999. I reject that because the setter deliberately works on 16 bits, and a caller that passes 1500 today gets no exception. Clamping would swap one silent wrong index for another. Changing the offset to something above 65535 would also remove the ambiguity, but it would alter the stored number, and that number may well end up in saved documents. The stored form has to stay, so the repair belongs on the reading side.

Replacing the modulo with a subtraction in the getter alone would nearly do. What bothers me is that the rule is spread over three methods: the getter decodes, the setter encodes, and resolveStyle masks the result twice more and turns it into a zero-based position. That spread is how the two directions came to disagree. I prefer to put both directions, the test for a chosen style and the entry position into one small private value class, StyleReference, and let the three methods ask it. The offset and the 16-bit mask become named constants that both directions share.

Decoding has to respect numbers the setter never writes. A stored value between 1 and 999 reads as itself under the modulo, so a plain 5 and a 1005 both mean index 5. Subtracting blindly would turn the plain 5 into -995. I therefore subtract only when the stored number has reached the offset, and leave smaller numbers as they are. Stored 0 and stored 1000 both still give index 0, as they do under the modulo.

At the top end, the largest number the setter can produce is 66535, for index 65535. Anything beyond that does not correspond to an index. Today such a number still wraps: 70005 reads as 5 and would select entry 4. After this work it counts as no style, so the getter returns 0 and resolveStyle returns null for type 0. That is a visible difference, but only for a value that setStyleIndex cannot have written. I would rather report no style than pick one by arithmetic accident, and it also keeps the decoded index within 16 bits, which makes the extra masking in resolveStyle unnecessary.

The setter keeps its results. The low 16 bits are still taken first, so 65536 clears the index just as 0 does, and 5 is still stored as 1005. The old expression also masks the sum to 32 bits, but the sum never exceeds 66535, so that mask has no effect and need not be carried over. The stored form is returned as a long, which fits the existing setValue call that already receives one in both branches.

In resolveStyle the branch for type 1 is untouched and still comes first. For type 0 I read the reference once instead of decoding the stored value twice, check that it is set, and ask for the entry one below the index. Nothing is read from the extension set for other types, which matches the short-circuit in the present condition. The slide, the resolver and the colour are reached through the same chain of calls.

What a caller notices is limited to indices of 1000 and up. AutoShape resolves a slide's style and also resolves the root style, so a large index can now lead it to a different entry. A theme probably has far fewer entries than that, and how getEntry answers a position past its end still has to be checked. That question already exists, though: index 999 asks for entry 998 today. Passing on the index that was really set is more honest than choosing an unrelated style, and any policy for missing entries belongs with the resolver.

The tests should first pin the round trip through setStyleIndex and getStyleIndex for 0, 1, 5, 999, 1000, 1001, 1500 and 65535, each expected to come back unchanged, plus 65536 coming back as 0. The stored numbers deserve their own assertions, 1005 for index 5 and 2500 for index 1500, so that nobody later fixes a reading problem by shifting the stored form. Decoding should also be tested with numbers placed directly in the extension set: 5 gives 5, 1000 gives 0, 66535 gives 65535 and 66536 gives 0.

For resolution, a test with type 0 and index 3 should see entry 2 requested, and one with index 1500 should see entry 1499. Index 0 should still give null. The class summary also needs a sentence on the range, since it mentions the 1000 offset and gives no hint of which indices can be relied on.

@@ -1,8 +1,9 @@
 /*
  * Holds a format's type code and three sub-format objects, each built with this instance as owner,
  * and resolves a style from them. The style index sits in a style-extension set that is created on
- * first use, stored with a 1000 offset. resolveStyle returns the number format's default for type
- * 1. For type 0 with a style index above zero, it returns the matching entry from the
+ * first use, stored with a 1000 offset. Every index from 0 to 65535 reads back as it was set, and a
+ * stored value past that range counts as no style. resolveStyle returns the number format's default
+ * for type 1. For type 0 with a style index above zero, it returns the matching entry from the
  * presentation's style resolver, and otherwise null. The parent slide supplies the document and
  * root container.
  */
@@ -11,6 +12,15 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public class FormatStyle implements CellCollection, TextRegion {
+	/**
+	 * Added to a style index when it is stored, so index 5 is kept as 1005.
+	 */
+	private static final int STYLE_INDEX_OFFSET = 1000;
+	/**
+	 * A style index is an unsigned 16-bit number; higher bits are ignored.
+	 */
+	private static final int STYLE_INDEX_MASK = 65535;
+
 	private SlideBase parentSlide;
 	DocumentHost numberFormat;
 	EffectList2 effectList;
@@ -49,31 +59,26 @@
 
 	// the stored value is 1000 + style index; zero means no style
 	public int getStyleIndex() {
-		// Because of the modulo, index 5 stored as 1005 reads back as 5, while index 1500 stored
-		// as 2500 reads back as 500.
-		return TypeUtils.castToInt(TypeUtils.castToLong(
-				TypeUtils.castToLong(this.getStyleExtensions().getValue(), 10) % 1000L, 10), 10);
+		// Index 5 stored as 1005 reads back as 5, and index 1500 stored as 2500 as 1500.
+		return this.getStyleReference().getIndex();
 	}
 
 	@Override
 	public final void setStyleIndex(int value) {
 		// Only the low 16 bits count, so 65536 clears the index just as 0 does.
-		if ((value & 65535) == 0) {
-			this.getStyleExtensions().setValue(0L);
-		} else {
-			// The addition happens before the mask, so value 5 is stored as 1005.
-			this.getStyleExtensions().setValue(1000 + (value & 65535) & 0xffffffffL);
-		}
+		this.getStyleExtensions().setValue(StyleReference.fromIndex(value).toStored());
 	}
 
 	final ResolvedFormat resolveStyle(SlideBase slide) {
 		if (this.type == 1) {
 			return this.numberFormat.getDefaultFormat();
 		}
-		// The style index is 1-based: index 3 selects resolver entry 2.
-		if (this.type == 0 && (this.getStyleIndex() & 65535) > 0) {
-			return slide.getPresentation().getStyleResolver().resolve(this.colorFormat.getColor())
-					.getEntry((this.getStyleIndex() & 65535) - 1);
+		if (this.type == 0) {
+			StyleReference reference = this.getStyleReference();
+			if (reference.isSet()) {
+				return slide.getPresentation().getStyleResolver()
+						.resolve(this.colorFormat.getColor()).getEntry(reference.getEntryPosition());
+			}
 		}
 		return null;
 	}
@@ -94,6 +99,11 @@
 			this.styleExtensions = new StyleExtensionSet();
 		}
 		return this.styleExtensions;
+	}
+
+	private StyleReference getStyleReference() {
+		return StyleReference
+				.fromStored(TypeUtils.castToLong(this.getStyleExtensions().getValue(), 10));
 	}
 
 	ExtensionRegistry getExtensionRegistry() {
@@ -122,4 +132,47 @@
 	SlideBase getParentChart() {
 		return this.parentSlide;
 	}
+
+	/**
+	 * A style index and its stored form. Both directions of the conversion live here so that they
+	 * stay the inverse of each other.
+	 */
+	private static final class StyleReference {
+		private final int index;
+
+		private StyleReference(int index) {
+			this.index = index;
+		}
+
+		static StyleReference fromIndex(int value) {
+			return new StyleReference(value & STYLE_INDEX_MASK);
+		}
+
+		static StyleReference fromStored(long stored) {
+			// No index is stored as more than 66535, so a larger value names no style.
+			if (stored > STYLE_INDEX_OFFSET + STYLE_INDEX_MASK) {
+				return new StyleReference(0);
+			}
+			// A value below the offset stands for itself: 5 and 1005 are both index 5.
+			return new StyleReference(
+					(int) (stored < STYLE_INDEX_OFFSET ? stored : stored - STYLE_INDEX_OFFSET));
+		}
+
+		long toStored() {
+			return this.isSet() ? STYLE_INDEX_OFFSET + this.index : 0L;
+		}
+
+		boolean isSet() {
+			return this.index > 0;
+		}
+
+		int getIndex() {
+			return this.index;
+		}
+
+		// The style index is 1-based: index 3 selects resolver entry 2.
+		int getEntryPosition() {
+			return this.index - 1;
+		}
+	}
 }
